The photo picker can only ever return one image, and GIFs are never among the formats it offers. Screens that need several pictures, or an animated one, cannot use it. Let a caller say how many images may be picked and whether GIFs are offered, with picks numbered when several are allowed. Reject a limit below one straight away. Callers also need a simple way to get the picked images as a list, empty when nothing was chosen. GIF thumbnails should stay still, and GIF previews should load as urgently as other previews. Existing calls must keep working unchanged.

The picker's limits are fixed inside launch. It takes an activity, an optional fragment and a request code, and then hard-codes the rest: a set of JPEG, BMP, PNG and WEBP goes to choose, and maxSelectable is called with 1. Nothing a caller passes can influence either of those, so a screen that wants three pictures, or one GIF, would have to build its own picker and repeat the permission step and the engine setup.

The natural place for the choice is launch itself. I add maxCount and withGif after requestCode, with defaults of 1 and false. GroupManager passes null for the fragment and its own request code, while the avatar step and the profile editing action pass a fragment and 233. All of them use three positional arguments, so they compile as they are and still ask for one image in the same four formats.

I considered a separate options class, but two values do not justify one, and it would make the simple case longer to write. A second function for multiple selection would be worse, since it would need the same permission request and the same picker chain. Trailing parameters keep a single path. I also mark launch with JvmOverloads, so that any Java caller keeps the three-argument form.

A limit of zero or less makes no sense, and the timing of the failure matters. The picker is built inside doFinally, after the permission request has finished, so a bad value that only reached maxSelectable would surface late, behind a system dialog and inside a callback. A require at the top of launch throws IllegalArgumentException in the caller's own stack before anything is asked of the user. With maxCount 0 the message reads "maxCount must be at least 1, was 0".

For the formats I keep the existing set and add MimeType.GIF to it only when withGif is true. GIF stays opt-in because an avatar screen, for example, probably crops or uploads its image as a still and would not expect an animated file. Offering it to everyone would change what current callers can receive.

When several images are allowed, their order often matters to the screen receiving them. The picker library has a countable switch that numbers the picks, so I set it to maxCount > 1. For a single image it is passed false, which is probably the library default anyway, so today's screens should keep their plain tick.

Take a call with request code 233 and nothing else. Under the present lines the picker gets four formats and a limit of 1; under the new ones it gets the same four formats, a limit of 1 and countable false. Now take maxCount 9 and withGif true. Today that request cannot be expressed at all. Afterwards the set holds five formats, the limit is 9 and the picks are numbered.

Once more than one image can come back, reading the result deserves a home next to launch. A results function takes the nullable Intent of the result callback and returns a list of Uri. It delegates to Matisse.obtainResult when there is an Intent, and falls back to an empty list when the Intent is null or carries no selection. The fallback covers a user who backs out, so callers need no null handling. Code that already reads the result directly is unaffected, because nothing about how the picker delivers it changes.

Offering GIFs also makes the engine's GIF methods matter more. loadGifThumbnail uses PlaceholderThumbnailRequest, whose options match those of ThumbnailRequest: a square override, a placeholder and a centre crop. Nothing in them asks Glide for a still picture, so a grid with many GIFs would probably play them all together, which costs memory and makes choosing harder. For a GIF with resize 300, the present options are 300 by 300 with centre crop; the new ones are the same plus dontAnimate, which makes Glide decode a single frame.

Rather than keep two near-identical classes, I give ThumbnailRequest a still flag. loadThumbnail passes false and builds exactly the options it builds now; loadGifThumbnail passes true. The duplicate class then has no reason to exist. I name the argument at both call sites, because a bare boolean after the placeholder would tell the reader nothing.

Full GIF previews have a smaller mismatch. GifImageRequest uses the same override and fitCenter as ImageRequest but leaves out the priority, so a GIF opened for preview competes with whatever else is loading at the default level, while a still image goes first at Priority.HIGH. That is hard to defend once GIFs are a real choice. For a 1080 by 1920 preview, both kinds now get the same size, fit and high priority, so loadGifImage can use ImageRequest directly. It sets no dontAnimate, so the preview keeps playing, which is where motion is useful.

The engine does not know what a caller asked for, so these two loading changes apply wherever the picker draws a GIF, even in a session that does not offer them. I accept that: a still thumbnail is the better picture there too. Making the engine depend on withGif would mean separate engines per launch instead of the shared one handed to imageEngine, for no visible gain.

Several comments stop being true and have to move with the behaviour. The file header speaks of a single-image picker, the launch comment of one chosen image, and the comment above choose of four fixed formats and a single pick. The last one now covers the GIF option and the numbering, and the two request classes that remain say how they treat GIFs.

A test should pin the defaults first: three arguments give a limit of 1 and no GIF. Then a limit above 1 should turn numbering on, a limit of 0 should throw before any permission request, and results(null) should be empty. For the engine, it is worth checking that a GIF thumbnail request disables animation while an ordinary thumbnail and a GIF preview do not. How the load extension applies these options still has to be checked on a device with a real animated file.

@@ -1,15 +1,17 @@
 /*
- * Opens a single-image picker after a storage permission request and gives the picker a
+ * Opens an image picker after a storage permission request and gives the picker a
  * Glide-based image loader. launch asks for read and write storage access, then builds the picker
  * from the fragment when one is given and from the activity otherwise, and starts it with the
  * caller's request code. GlideEngine answers the picker's load calls by handing a small
  * request-options function to the load extension on the target ImageView. Each nested class sets
- * size, crop and priority for one kind of load.
+ * the options for one kind of load, thumbnails or full previews. results reads the picked images
+ * back from the data of the result callback.
  */
 package app.group.dialog
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,10 +30,23 @@
 object PhotoPicker {
 
     /**
-     * The chosen image comes back through the result callback of whichever of fragment or act
-     * started the picker, keyed by requestCode.
+     * The chosen images come back through the result callback of whichever of fragment or act
+     * started the picker, keyed by requestCode. Pass the data of that callback to results to get
+     * them as a list.
+     *
+     * maxCount is the largest number of images the user can pick and must be at least 1; above 1
+     * the picker numbers the picks. withGif offers GIFs next to the still formats.
      */
-    fun launch(act: AppCompatActivity, fragment: Fragment?, requestCode: Int) {
+    @JvmOverloads
+    fun launch(
+        act: AppCompatActivity,
+        fragment: Fragment?,
+        requestCode: Int,
+        maxCount: Int = 1,
+        withGif: Boolean = false
+    ) {
+        // Checked here so that a bad limit fails before the user sees a permission dialog
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
         PermissionRequester(act)
             .request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,23 +55,33 @@
             .doFinally {
                 // The picker is opened whatever the permission result is
                 val matisse = fragment?.let { Matisse.from(it) } ?: Matisse.from(act)
-                // Only JPEG, BMP, PNG and WEBP are offered, capture(false) hides the camera entry,
-                // maxSelectable(1) allows a single image, and the unspecified orientation lets the
-                // picker rotate freely.
+                // JPEG, BMP, PNG and WEBP are always offered and GIF only on request,
+                // capture(false) hides the camera entry, countable numbers the picks when there
+                // can be several, and the unspecified orientation lets the picker rotate freely.
                 matisse.choose(
                     mutableSetOf(
                         MimeType.JPEG,
                         MimeType.BMP,
                         MimeType.PNG,
                         MimeType.WEBP
-                    )
+                    ).apply { if (withGif) add(MimeType.GIF) }
                 ).capture(false)
-                    .maxSelectable(1)
+                    .countable(maxCount > 1)
+                    .maxSelectable(maxCount)
                     .originalEnable(false)
                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                     .imageEngine(engineLazy.value)
                     .forResult(requestCode)
             }.subscribe()
+    }
+
+    /**
+     * Reads the picked images from the data of the result callback. The list is empty when the
+     * user left the picker without choosing anything.
+     */
+    fun results(data: Intent?): List<Uri> {
+        val picked: List<Uri>? = data?.let { Matisse.obtainResult(it) }
+        return picked ?: emptyList()
     }
 
     /**
@@ -77,7 +102,7 @@
             uri: Uri?
         ) {
             imageView?.load(
-                uri, ThumbnailRequest(resize, placeholder)
+                uri, ThumbnailRequest(resize, placeholder, still = false)
             )
         }
 
@@ -101,7 +126,7 @@
             uri: Uri?
         ) {
             imageView?.load(
-                uri, PlaceholderThumbnailRequest(resize, placeholder)
+                uri, ThumbnailRequest(resize, placeholder, still = true)
             )
         }
 
@@ -113,7 +138,7 @@
             uri: Uri?
         ) {
             imageView?.load(
-                uri, GifImageRequest(resizeX, resizeY)
+                uri, ImageRequest(resizeX, resizeY)
             )
         }
 
@@ -126,22 +151,26 @@
 
         /**
          * Gives square thumbnails: a resize of 300 asks Glide for 300 by 300, cropped from the
-         * centre, with the placeholder shown while loading.
+         * centre, with the placeholder shown while loading. With still set, an animated GIF is
+         * drawn as a single frame, so that a grid full of them does not play all at once.
          */
-        private class ThumbnailRequest(private val size: Int, private val placeholder: Drawable?) :
-            Function1<RequestBuilder<*>, Unit> {
+        private class ThumbnailRequest(
+            private val size: Int,
+            private val placeholder: Drawable?,
+            private val still: Boolean
+        ) : Function1<RequestBuilder<*>, Unit> {
             override fun invoke(builder: RequestBuilder<*>) {
-                builder.apply(
-                    RequestOptions().override(size, size)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
+                val options = RequestOptions().override(size, size)
+                    .placeholder(placeholder)
+                    .centerCrop()
+                builder.apply(if (still) options.dontAnimate() else options)
             }
         }
 
         /**
          * Scales full previews to fit inside resizeX by resizeY without cropping, at high
-         * priority.
+         * priority. Still images and GIFs share these options, and a GIF keeps its animation
+         * here.
          */
         private class ImageRequest(private val width: Int, private val height: Int) :
             Function1<RequestBuilder<*>, Unit> {
@@ -154,34 +183,5 @@
                 )
             }
         }
-
-        /**
-         * Uses the same fit as ImageRequest for animated GIFs, at default priority.
-         */
-        private class GifImageRequest(private val width: Int, private val height: Int) :
-            Function1<RequestBuilder<*>, Unit> {
-            override fun invoke(builder: RequestBuilder<*>) {
-                builder.apply(
-                    RequestOptions().override(
-                        width,
-                        height
-                    ).fitCenter()
-                )
-            }
-        }
-
-        /**
-         * Uses the same options as ThumbnailRequest, applied to GIF thumbnails.
-         */
-        private class PlaceholderThumbnailRequest(private val size: Int, private val placeholder: Drawable?) :
-            Function1<RequestBuilder<*>, Unit> {
-            override fun invoke(builder: RequestBuilder<*>) {
-                builder.apply(
-                    RequestOptions().override(size, size)
-                        .placeholder(placeholder)
-                        .centerCrop()
-                )
-            }
-        }
     }
 }
